The agility tests check that a data request gets no answer before enrollment and that UNENROLL_DEVICE produces exactly one unenrolled event. Nothing checks what happens to data requests once the device has been unenrolled. A device that keeps answering, or accepting data, after unenrollment would go unnoticed. Add coverage showing that, after a confirmed unenrollment, a new data request gets no answer at all.

Today `unenrolledEventIsSentUntilConfirmed` sends UNENROLL_DEVICE through `fixture.server.sendCommand` with `deviceCheck(SN)`. It then waits until the private flag `agilityEnDeCloudUnenrolledEventConfirmed` reads true through `ReflectionHelpers.getField`, and checks that `agility.unenrolledEvents` holds one entry. Separately, `requestsAreRejectedByTheirRules` shows that a request sent before enrollment leaves `agility.responses` empty after `DeviceHost.run(500)`. Nothing ties these two together, so the state the device is left in after unenrollment is not tested.

The new case needs to unenroll in exactly the way the existing test does, including the wait on the reflected flag. Without that wait, a request sent right after the command could race the unenrollment and be answered legitimately. I don't want the command and the reflection lookup copied twice. So I move them into a small private helper, `unenroll(service)`, placed next to `answers()`, and both tests call it. The existing test keeps its behaviour: it still sends the same command, waits on the same flag, runs six more seconds and asserts one event. Its comment about reading the flag by reflection moves onto the helper, and the test keeps the part about no second event.

The new test `requestsAfterUnenrollmentGetNoAnswer` starts from `fixture.enrolledService()`. It first sends request 5 and waits for one answer, which proves the path works while enrolled. Then it unenrolls, sends request 6 with time 1100, runs 500 ms as the pre-enrollment check does, and asserts that the answers are still `[200 5]`. The outcomes are worth spelling out. If the service still treated the device as enrolled, id 6 would get some status. Sent this soon after 5 it would probably be 503, which is what the rules test shows for 6 right after 5. The list would then read `[200 5, 503 6]` or similar, and the assertion would fail. If unenrollment really stops the exchange, the list stays `[200 5]`.

I leave the prefs-held agility data and `/app/add/agility/data` out of the new test. Whether pending data is flushed or dropped on unenrollment is a separate question, and the new case pins down only the missing answer. I also use a fresh id rather than resending 5, because a repeated id gets 400 while enrolled. A fresh id keeps the failure mode clearly tied to enrollment state rather than to duplicate handling.

The helper waits inside `await` with the same lambda as before, so any timeout behaviour of `AgentFixture.await` stays unchanged. The new test needs no new imports, because `EnDeCloudService` is in the same package and `ReflectionHelpers` and `assertEquals` are already imported and used in the file.

@@ -46,6 +46,15 @@
             answers.add(response.getInt("status") + " " + response.getString("dataRequestId"));
         }
         return answers;
+    }
+
+    /**
+     * Sends UNENROLL_DEVICE and waits until the service's private confirmation flag, read by
+     * reflection, is set.
+     */
+    private void unenroll(EnDeCloudService service) throws Exception {
+        fixture.server.sendCommand(SN, "UNENROLL_DEVICE", fixture.server.deviceCheck(SN));
+        await(() -> ReflectionHelpers.<Boolean>getField(service, "agilityEnDeCloudUnenrolledEventConfirmed"));
     }
 
     @Test
@@ -104,12 +113,23 @@
     public void unenrolledEventIsSentUntilConfirmed() throws Exception {
         EnDeCloudService service = fixture.enrolledService();
 
-        fixture.server.sendCommand(SN, "UNENROLL_DEVICE", fixture.server.deviceCheck(SN));
+        unenroll(service);
 
-        // The service's private confirmation flag is read by reflection; after it is set, six more
-        // seconds must bring no second event.
-        await(() -> ReflectionHelpers.<Boolean>getField(service, "agilityEnDeCloudUnenrolledEventConfirmed"));
+        // After confirmation, six more seconds must bring no second event.
         DeviceHost.run(6000);
         assertEquals(1, agility.unenrolledEvents.size());
     }
+
+    @Test
+    public void requestsAfterUnenrollmentGetNoAnswer() throws Exception {
+        EnDeCloudService service = fixture.enrolledService();
+        agility.requestData(5, 1000, SN, DeviceHost.MODEL);
+        await(() -> agility.responses.size() == 1);
+
+        unenroll(service);
+        agility.requestData(6, 1100, SN, DeviceHost.MODEL);
+        DeviceHost.run(500);
+        // As before enrollment, a request after unenrollment gets no answer at all.
+        assertEquals("[200 5]", answers().toString());
+    }
 }
